After a login change, the collection screen reloads only the first tab that counts as visible. Since every page is kept alive, that is often not the tab the user is reading, and the remaining tabs keep showing old content. We want the selected tab to reload straight away, and every other tab that can reload to do so once, when the user next opens it. Results coming back for the update and topic tabs should follow the same rule: reload now if that tab is selected, otherwise when it is opened.

I start from what updateData does today. It walks fragments in order, takes the first one that is a MineCollectAbstractFragment and answers true to isVisible(), calls refresh() on it and breaks out of the loop. Every later fragment is left alone, and nothing records that it was passed over. The isLogin argument plays no part in the choice.

The weak point is the meaning of isVisible(). For a fragment it says that the fragment is added, not hidden, and has a view attached to a window that is itself set to visible. It does not say that the page is the one on screen. The pager's offscreen limit is set to the adapter's count, so every page stays alive, and a page sitting off to the side normally passes the same test as the one being read. "First visible" therefore tends to mean "first in the list", whatever the user has selected.

Take a screen with five tabs, all of them collect fragments with their views in place, and the user on index 2. Under the present lines updateData(true) refreshes index 0 and stops. Index 2, the one being looked at, keeps its old content, and so do 1, 3 and 4. Swiping does not help either, because the pages are kept rather than recreated, so nothing in the pager itself causes a reload.

The result handler has a milder form of the same gap. Codes 2005 and 2006 each look up one tab and refresh it if isVisible() holds. If it does not hold at that moment, the request is simply lost. If it does hold but another tab is selected, the reload happens off screen, perhaps for a page the user never returns to.

The simplest alternative would be to drop the break and refresh everything. That would cure the stale content, but one login change would then start a reload in every tab at once, and each of those is probably a network call. Lowering the offscreen limit so that pages get rebuilt is no better: it would give up the smooth swiping that the limit is there to protect, and would reload pages even when nothing has changed.

So I prefer to remember which tabs are out of date and settle the debt when each is opened. A set of MineCollectType called staleTypes holds the marks. Using the type as the key fits the parallel lists, since an index into fragments gives the matching type in collectTypes. A set also collapses repeats: two login changes while a tab is out of sight cost it one reload, not two.

Two small methods carry the rule. requestRefresh(index) ignores a negative index and any fragment that is not a MineCollectAbstractFragment, marks the type, and goes on to refreshIfStale only when the index equals the pager's current item. refreshIfStale(position) checks that the fragment is a collect fragment and is visible, then removes the mark, and calls refresh() only if there was a mark to remove. The order of those conditions matters: the mark is removed last, so a fragment without a view keeps its mark instead of losing the reload.

The trigger for the deferred part is a page change listener on the pager that hands the selected position to refreshIfStale. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, so it sits beside whatever listener the tab strip registers for itself and needs only the one callback. Choosing the starting tab, or an ordinary swipe, finds no mark and does nothing.

With the same five tabs and the user on index 2, updateData now marks each type in turn. At index 2 the mark is taken off again at once and that fragment refreshes; 0, 1, 3 and 4 stay marked. Swiping to 1 refreshes it and clears its mark, and coming back to 2 or to 1 afterwards causes no further reload. For a 2005 result with the update tab selected, the refresh is immediate, as it is now when that fragment is visible. If the user is elsewhere, it waits for the tab to be opened, which is a deliberate shift from reloading it off screen.

Some edge cases need care. When an optional tab was not added, indexOf gives -1 and requestRefresh returns early, which replaces the index checks that each branch carried. With an empty fragments list the loop in updateData does not run, so binding is never touched and the separate size check is no longer needed. A selected page that is not a collect fragment cannot be told to reload, so it is skipped as before; the difference is that the first collect fragment then waits for its own turn instead of reloading behind it. If the selected fragment has no view yet, its mark stays until the page is next selected, where today the request would vanish.

Little else has to move. updateData keeps its signature, and the RESULT_OK check in front of the request codes stays in place. Other parts of the app open this screen through its class, in one case with a bundle passed along, and nothing they do is affected. I assume refresh() is safe to call whenever a collect fragment has its view, since the present code already relies on exactly that; whether any fragment also reloads by itself on becoming visible still has to be checked, as that would mean a harmless second load.

A test should pin the rule with fake collect fragments that count their refresh() calls. After updateData with the third tab selected, only the third count should be one; selecting another tab should raise its count to one, and selecting it again should leave it there. Two updateData calls in a row should still cost an unopened tab a single reload. For results, a 2006 with the topic tab unselected should count nothing until that tab is opened, and a 2006 with no topic tab present should pass quietly.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -31,7 +32,9 @@
 import com.tornetec.besttimer.pluginwidget.f.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tabbed collection screen. fragments and collectTypes are parallel lists: entry i of one belongs
@@ -49,6 +52,34 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<MineCollectType> collectTypes = new ArrayList<>();
+
+    /**
+     * Tabs whose content is out of date. A tab leaves this set when it is refreshed.
+     */
+    private Set<MineCollectType> staleTypes = new HashSet<>();
+
+    /**
+     * Refreshes the tab at once if it is the selected one, otherwise when the user next opens it.
+     * A negative index, or a fragment that is not a MineCollectAbstractFragment, is ignored.
+     */
+    private void requestRefresh(int index) {
+        if (index < 0 || !(fragments.get(index) instanceof MineCollectAbstractFragment)) {
+            return;
+        }
+        staleTypes.add(collectTypes.get(index));
+        if (index == binding.vp.getCurrentItem()) {
+            refreshIfStale(index);
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        Fragment cur = fragments.get(position);
+        // The mark is removed last, so a fragment without a view keeps it for the next selection.
+        if (cur instanceof MineCollectAbstractFragment && cur.isVisible()
+                && staleTypes.remove(collectTypes.get(position))) {
+            ((MineCollectAbstractFragment) cur).refresh();
+        }
+    }
 
     /**
      * Returns null when the component call fails or returns no class under "KEY_FRAGMENT". The
@@ -131,6 +162,13 @@
         // The limit equals the tab count, so every page is kept alive rather than recreated while
         // swiping.
         binding.vp.setOffscreenPageLimit(binding.vp.getAdapter().getCount());
+        // Kept pages do not reload by being swiped to, so an outdated one is refreshed here.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         binding.tabLayout.setViewPager(binding.vp);
         // The adapter is attached first, so the tab strip starts in step with the pager's initial
         // page.
@@ -185,42 +223,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Each request code refreshes the collect fragment of one optional tab, if it is visible
+        // Each request code concerns one optional tab. The index is -1 when that tab was not
+        // added, and requestRefresh then does nothing.
         if (requestCode == 2005) {
-            // The index check skips the refresh when the optional tab was not
-            // added.
-            int index = collectTypes.indexOf(MineCollectType.Update);
-            if (index >= 0) {
-                Fragment cur = fragments.get(index);
-                if (cur instanceof MineCollectAbstractFragment && cur.isVisible()) {
-                    ((MineCollectAbstractFragment)cur).refresh();
-                }
-            }
+            requestRefresh(collectTypes.indexOf(MineCollectType.Update));
         } else if (requestCode == 2006) {
-            int index = collectTypes.indexOf(MineCollectType.Topic);
-            if (index >= 0) {
-                Fragment cur = fragments.get(index);
-                if (cur instanceof MineCollectAbstractFragment && cur.isVisible()) {
-                    ((MineCollectAbstractFragment)cur).refresh();
-                }
-            }
+            requestRefresh(collectTypes.indexOf(MineCollectType.Topic));
         }
     }
 
     @Override
     public void updateData(boolean isLogin) {
-        // With an empty list nothing is refreshed.
-        if (fragments.size() > 0) {
-
-            // Only the first visible collect fragment is refreshed
-            for (Fragment fragment : fragments) {
-                // Fragments that are not MineCollectAbstractFragment, such as ones supplied by
-                // another component, are skipped.
-                if (null != fragment && fragment instanceof MineCollectAbstractFragment && fragment.isVisible()) {
-                ((MineCollectAbstractFragment) fragment).refresh();
-                break;
-            }
-            }
+        // Any tab may hold content from before the change. The selected one is refreshed now, the
+        // others when they are opened.
+        for (int i = 0; i < fragments.size(); i++) {
+            requestRefresh(i);
         }
     }
 }
